Any caseIndex other than 0, 1 or 2 is treated as the "deezer" switch, so a writer built with a wrong index silently overwrites that setting. Only index 3 should write it, and an unknown index should fail clearly without changing the state or the stored preferences.

The method `b` dispatches on `caseIndex`. Cases 0, 1 and 2 each have their own preference key. Everything else falls through to `default`, which casts the value to Boolean, sets the state and writes the "deezer" key. Index 3 is the only other value the program passes today: the switch row builds writers with 0 and 3, and the settings screen builds them with 1 and 2. So `default` really stands for case 3, but it also catches every mistake. If a writer is built with 4 or -1 for some new switch, that switch's toggles quietly change the deezer preference and the shared state, and nothing reports the wrong index.

The fix is to name case 3 explicitly, with exactly the body `default` has now, and to make `default` throw an IllegalArgumentException that names the bad index. The throw comes before any cast, `setValue` or `edit()`, so a bad index leaves both the state and the SharedPreferences untouched. I could check the index in the constructor instead. That would fail earlier, but it needs the list of valid indices written down in a second place, apart from the switch that gives them meaning. Keeping the check in the switch means adding a case and allowing it are one step.

Callers are unaffected. Indices 0 to 3 behave exactly as before, with the same keys, casts, null checks and apply calls, so no stored format changes. Two comments become false and have to be corrected. One is the file header, which says the default stores Booleans. The other is the note at the top of `b`, which says every other index writes the Boolean key.

Examples: a writer with index 3 given true still sets the state to true and writes deezer=true. A writer with index 4 given true currently sets the state to true and writes deezer=true. After the fix it throws IllegalArgumentException and writes nothing. With index 4 and the string "x", the code currently fails with a ClassCastException from the Boolean cast, and after the fix it fails with the clearer argument error. A test should cover index 3 writing deezer, and an out-of-range index throwing while leaving the state and preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles one value change from a settings control: it casts the value to the type its caseIndex
  * expects, puts it into the shared state first, then writes it to the store's SharedPreferences
- * under a fixed key with apply. Case 0 and the default store Booleans; cases 1 and 2 store Strings
- * after passing them through e3.k_2.x0, and case 2 stores an encrypted form.
+ * under a fixed key with apply. Cases 0 and 3 store Booleans; cases 1 and 2 store Strings
+ * after passing them through e3.k_2.x0, and case 2 stores an encrypted form. Any other caseIndex
+ * is rejected without touching the state or the preferences.
  */
 package io.github.dalnotor.lidio;
 
@@ -22,8 +23,8 @@
 
     @Override
     public final Object b(Object obj) {
-        // Every index other than 0, 1 and 2 writes the Boolean key; a value of the wrong type for
-        // its case fails the cast before anything is stored.
+        // Indices 0 and 3 write Boolean keys and 1 and 2 write String keys; any other index is
+        // rejected, and a value of the wrong type for its case fails the cast before anything is stored.
         switch (this.caseIndex) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -59,11 +60,14 @@
                 // background, so a failed write is not reported here.
                 edit.putString("spotifySecret", str3).apply();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(booleanValue2));
                 this.prefs.preferences.edit().putBoolean("deezer", booleanValue2).apply();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // An unknown index must not fall through to another setting's key.
+                throw new IllegalArgumentException("Unknown preference caseIndex: " + this.caseIndex);
         }
     }
 }
